The create-profile dialog lets the user press OK while the name field is empty or holds only blanks. Whatever handles OK then receives a profile with no usable name. Pressing Enter in the name field also does nothing, so a keyboard user has to tab over to the button.

OK should be usable only while the name field holds at least one non-blank character. The button should follow the field as the user types, pastes or deletes. Pressing Enter in the name field should act like OK, but only while OK is enabled. A name set from code should be handled the same way as a typed one.

Today `createTheForm` builds the page with a null layout and six components. The OK button is configured with `okButton.setEnabled(true)` and its action command is the fixed string "OK". Nothing connects the name field to the OK button. The `nameEdit` block sets alignment, opacity, font, colours, enabled and visible, and it registers no listener. So from the moment the page exists, OK is clickable whatever `nameEdit` contains. A profile with an empty name, or a name of three spaces, can be confirmed without any resistance.

The cause is simply that the form only describes static appearance. Enabled state is set once, to a constant, and never reconsidered. The natural fix is to make OK's enabled state a function of the field's content, and to re-evaluate it whenever that content changes.

I want to hook the field's document rather than key events. A `DocumentListener` on `nameEdit.getDocument()` sees every change: typing, deleting, pasting, cutting and programmatic `setText` calls. A key listener would miss paste by mouse and text set from code. An action listener on the field only fires on Enter, so it is the wrong trigger for state tracking. The document listener's three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, all route to one method, `updateOkButtonState`, which sets `okButton.setEnabled(hasProfileName())`. A plain text field's document does not really produce attribute changes, but handling `changedUpdate` the same way costs nothing and keeps the rule in one place.

The rule itself lives in `hasProfileName`. It reads `nameEdit.getText()`, treats a null result as no name, trims the text and asks whether anything is left. Trimming matters: a name made only of blanks is as useless as an empty one, and I would rather the button say so than let the handler reject it afterwards. I make `hasProfileName` public, since whoever owns the dialog probably wants to ask the same question before acting on OK. Keeping `updateOkButtonState` protected lets a subclass add further conditions later without changing the listener wiring.

I considered a check performed when OK is pressed, with a message box or a beep. That puts the decision in the click handler, which this page does not own. The handler is probably attached by the code that hosts the page, keyed on the "OK" action command. Disabling the button keeps the page self-contained and gives immediate feedback without adding any text that would need translating alongside the Chinese labels.

For the initial state, the OK block becomes `okButton.setEnabled(hasProfileName())` instead of `true`. At construction the field is empty, so OK starts disabled. That is a visible change for anyone who opens the dialog, and I note it in the constructor's comment. I do the evaluation in the OK block rather than leaving `setEnabled(true)` and correcting it at the end of `createTheForm`. Otherwise the code would state one thing and immediately undo it, which is harder to read. The order works because the `nameEdit` block runs before the OK block: by the time OK is configured, the listener exists, and the initial evaluation sees the real field content.

The Enter key needs its own hook. A `JTextField` fires an action event to its registered `ActionListener`s when Enter is pressed. The `nameEdit` block registers none now, and probably nothing elsewhere does either. I add one that calls `okButton.doClick()` only when `okButton.isEnabled()` is true. `doClick` goes through the button's own model, so listeners on OK receive exactly the same event, with action command "OK", that a mouse click would produce. The host code therefore needs no change. The enabled check keeps Enter from bypassing the rule: with a blank name, Enter does nothing, just as clicking the disabled button does nothing.

Some examples under the present lines. Empty field: OK is enabled and clicking it confirms a nameless profile. Field "   ": OK is enabled. Field "test" with Enter pressed: nothing happens. Under the new lines, empty field: OK is disabled, because `hasProfileName` trims "" to length 0. Typing "t" fires `insertUpdate`, `"t".trim().length()` is 1, and OK becomes enabled. Deleting it fires `removeUpdate` and OK is disabled again. Field "   ": still disabled. Field "test" with Enter: `okButton.isEnabled()` is true, `doClick` runs, and the OK listeners fire with command "OK".

Programmatic text goes through the same path. If the host pre-fills the field with `nameEdit.setText("default")`, the document replaces its empty content, which produces an insert event. The listener runs and OK ends enabled. If the host clears the field, OK ends disabled. I do not need to touch the host for this, which matters because `nameEdit` and `okButton` are public fields that outside code probably manipulates directly.

There is one behavioural consequence to record. If outside code calls `okButton.setEnabled(true)` itself while the name is blank, that lasts only until the next change to the field, at which point the rule reasserts itself. I think that is the right trade: the page now owns OK's enabled state. The comment at the OK block says the state follows the name field, so nobody is surprised.

Robustness stays as it is. Each component block keeps its own try/catch. If positioning `nameEdit` threw before the listeners were registered, the form would still be built, OK would start disabled and never re-enable. That is the same partial-form risk the constructor comment already describes, and a failure there is already exceptional. The listeners are anonymous inner classes, as is usual for Swing code of this era. They reach `okButton` and `updateOkButtonState` through the enclosing instance, so no new fields are needed.

For imports I need `java.awt.event.ActionEvent` and `ActionListener`, plus `javax.swing.event.DocumentEvent` and `DocumentListener`. All four are standard library and sit next to the existing AWT and Swing imports. I keep the grouping: the AWT event imports go after the `java.awt` block, and the Swing event imports go after `javax.swing.SwingConstants`. Nothing else in the imports changes, and the PowerJ `AWTEvent` import stays where it is.

The cancel button, the combo box and the labels are untouched. Cancel stays enabled at all times, which is correct: leaving the dialog should never depend on its content. `DURectangle`, `DUPositionComponent`, `destroy` and the event plumbing are unaffected, and so are the layout numbers in the existing comments.

A test should pin down several things. The first is the initial state: a freshly constructed page has `okButton.isEnabled()` false and `hasProfileName()` false. Setting the text to "name" enables OK; setting it to "   " disables it; setting it back to "" keeps it disabled. With a name present, posting an action on `nameEdit` (for instance through `postActionEvent`) causes an action listener registered on `okButton` to receive exactly one event whose command is "OK". With a blank name, the same call delivers nothing. Finally, Cancel stays enabled throughout.

@@ -9,12 +9,16 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import powersoft.powerj.event.AWTEvent;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Any exception from building the form is printed and swallowed. Construction never fails, but
-	 * the form may be only partly built.
+	 * the form may be only partly built. The OK button starts disabled, because the name field
+	 * starts empty; it becomes usable once a non-blank name is entered.
 	 */
 	public CreateProfileGO()
 	{
@@ -86,6 +91,25 @@
 			rstRect.height = minSize.height;
 		// Set the component's bounds
 		component.setBounds(rstRect);
+	}
+
+	/**
+	 * Returns true if the name field holds at least one non-blank character. Leading and trailing
+	 * blanks are ignored, so a name made only of spaces counts as no name.
+	 */
+	public boolean hasProfileName()
+	{
+		String text = nameEdit.getText();
+		return (text != null) && (text.trim().length() > 0);
+	}
+
+	/**
+	 * Enables the OK button exactly when a name has been entered. Called whenever the name field
+	 * changes, so any enabled state set on the button from outside lasts only until the next change.
+	 */
+	protected void updateOkButtonState()
+	{
+		okButton.setEnabled(hasProfileName());
 	}
 
 	public void setMainForm(boolean b)
@@ -175,6 +199,35 @@
 		    nameEdit.setForeground(SystemColor.windowText);
 		    nameEdit.setEnabled(true);
 		    nameEdit.setVisible(true);
+		    // Every change to the text, typed or set from code, re-evaluates whether OK may be used.
+		    nameEdit.getDocument().addDocumentListener(new DocumentListener()
+		    {
+		        public void insertUpdate(DocumentEvent e)
+		        {
+		            updateOkButtonState();
+		        }
+
+		        public void removeUpdate(DocumentEvent e)
+		        {
+		            updateOkButtonState();
+		        }
+
+		        public void changedUpdate(DocumentEvent e)
+		        {
+		            updateOkButtonState();
+		        }
+		    });
+		    // Enter in the field acts like a click on OK, but only while OK is enabled.
+		    nameEdit.addActionListener(new ActionListener()
+		    {
+		        public void actionPerformed(ActionEvent e)
+		        {
+		            if (okButton.isEnabled())
+		            {
+		                okButton.doClick();
+		            }
+		        }
+		    });
 		}
 		catch (Exception exc)
 		{
@@ -217,7 +270,8 @@
 		    okButton.setFont(defaultFont);
 		    okButton.setBackground(SystemColor.control);
 		    okButton.setForeground(SystemColor.controlText);
-		    okButton.setEnabled(true);
+		    // OK follows the name field: it is enabled only while a non-blank name is present.
+		    okButton.setEnabled(hasProfileName());
 		    okButton.setVisible(true);
 		}
 		catch (Exception exc)
